Setting up a sliding element bar leaves no trace in the log. `bind` returns before the adapter, layout manager and snap helper exist. If a bar stays blank, nobody can tell whether setup never ran, ran late, or ran with no items or a zero-sized view. Binding the same view twice ends in a library exception that does not mention binding. Make these cases distinguishable from logcat, per binder and view, without changing what `bind` does or which exceptions it throws.

`bind` only registers an `OnGlobalLayoutListener`, and the real work happens later, inside `onGlobalLayout`. Nothing is logged at either point. A blank bar therefore looks the same whether the layout pass never came, the adapter had no items, or the view measured to zero. The last case is quite possible, because a global layout callback concerns the whole view tree, so it can fire while this particular bar is still `GONE` and has no size.

The two moments worth recording are the call to `bind` and the point where the snap helper is attached. A first line without a matching second line means that setup has not completed. When both are present, the second should carry the facts that explain an empty bar: the item count, the view size, and the delay since `bind`. I take the delay from `SystemClock.elapsedRealtime()`, since wall clock time can jump. The second line goes before the subclass hook, so if an override of `onGlobalLayout(view, lifecycleScope)` fails, the log still shows that the shared part finished.

Binding twice deserves its own message. Each `bind` call registers another listener, so two calls before the first layout pass run the setup twice on one view. `attachToRecyclerView` throws an `IllegalStateException` when a snap helper new to the view finds a fling listener already set, and that exception talks about `OnFlingListener`, not about binding. I check `view.onFlingListener` just before attaching, because that is the condition the library itself tests. Checking for an existing adapter would only be an indirect sign. I do not skip the attach or catch the exception, because that would change behaviour and hide a caller's mistake.

Take a `PortalSlidingLabelBarBinder` whose bar has 12 items and measures 1280 by 96 pixels. Today it logs nothing. With the new lines, `bind` logs that setup waits for a layout pass, and a later line ends in `items=12, size=1280x96`. If the bar is `GONE` at that moment and has never been laid out, the line ends in `size=0x0` instead. If the same view is bound twice before layout, today there is only the library exception. Afterwards a warning asking whether the view was bound twice comes directly before that same exception.

Several bars may be on screen together, so each message names the concrete binder class and the identity hash of the view. The tag is `SlidingBarBinder`, because the full class name exceeds the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. The messages contain counts, sizes and class names but no element content. `PortalSlidingElementBar` calls `bind` with itself and its lifecycle scope, and that call needs no change.

A test should bind a bar, trigger a layout pass, and expect one debug line before it and one after it, the latter with the right item count. A second test should bind the same view twice and expect both the warning and the unchanged `IllegalStateException`. Plain JVM tests that reach `bind` need Robolectric or stubbed Android classes for `Log` and `SystemClock`, which they probably have already because of the view classes involved.

@@ -1,5 +1,7 @@
 package com.facebook.portal.ui.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -23,6 +25,12 @@
     protected lateinit var snapHelper: LinearSnapHelper
 
     open fun bind(view: PortalSlidingElementBar, lifecycleScope: CoroutineScope) {
+        val boundAtMs = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "${describe(view)}: bind called, setup waits for a layout pass, " +
+                "attached=${view.isAttachedToWindow}"
+        )
         // The adapter, layout manager and snap helper are attached once, after the first layout pass.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -35,7 +43,20 @@
                 view.setAdapter(adapter)
                 layoutManager = PortalSlidingElementBarLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 view.setLayoutManager(layoutManager)
+                if (view.onFlingListener != null) {
+                    // attachToRecyclerView throws when another fling listener is already in place.
+                    Log.w(
+                        TAG,
+                        "${describe(view)}: a fling listener is already set, so the snap helper " +
+                            "cannot attach; was this view bound twice?"
+                    )
+                }
                 snapHelper.attachToRecyclerView(view)
+                Log.d(
+                    TAG,
+                    "${describe(view)}: setup done ${SystemClock.elapsedRealtime() - boundAtMs} ms after bind, " +
+                        "items=${adapter.itemCount}, size=${view.width}x${view.height}"
+                )
 
                 // Subclasses run here after the adapter, layout manager and snap helper are
                 // attached, so they can use all three.
@@ -55,4 +76,15 @@
     open fun onGlobalLayout(view: PortalSlidingElementBar, lifecycleScope: CoroutineScope) {
         return
     }
+
+    /**
+     * Names the concrete binder and the view instance, so the logs of several bars can be told apart.
+     */
+    private fun describe(view: PortalSlidingElementBar): String {
+        return "${javaClass.simpleName} for view ${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    private companion object {
+        const val TAG = "SlidingBarBinder"
+    }
 }
